When a prop background's local png is a zero-byte file or a directory, or no drawable can be built from it, the view should get the default background. Today only a missing file counts as unusable, so such a path can leave the view without a proper background while the caller is told the png was shown. The returned result must match what is actually displayed.

The fallback in loadDrawable rests on two tests: an empty path and `file.exists()`. Anything that exists goes to createPngDrawable, and whatever that gives is returned as is. An empty file left by an interrupted write exists, and so does a directory, yet neither can hold a png. If the builder answers null for them, that null reaches `setBackground`, which clears the background instead of showing `defaultRes`. How the builder reacts to unreadable content still has to be checked, but a null from it has no handling here.

setViewBackground has a second form of the same problem. It calls loadDrawable and then asks the file system again, setting `usedDefault` to `!new File(localPath).exists()`. That is a guess about what loadDrawable did, not its outcome. If I only tightened the check inside loadDrawable, the two would disagree: the fallback would be on the view while the method returned false, meaning the png was shown. The prop dialog branches on this boolean, probably to fetch the image when it is true, so a wrong false would keep a bad file in place.

So I want one place that decides whether a png is usable, and both methods should read its answer. A private loadPngOrNull returns the drawable or null. loadDrawable turns null into the default resource, and setViewBackground clears `usedDefault` only in the arm that puts the png on the view. Repeating the stricter file test in setViewBackground would be shorter, but it would still miss a null from the builder. Comparing the drawable with the default afterwards is not workable, since loadDrawable hides which one it returned. The class comment names loadDrawable as the step after the path lookup, so it needs to name the new step.

Take a `localPath` that points to a zero-byte png. Under the present lines `exists()` is true, so the builder is given an empty file and `usedDefault` becomes false, whatever comes back. Under the new lines `file.length() == 0` holds, the helper returns null, the default resource is set, and `usedDefault` is not cleared. For a path with no file, `isFile()` is false and the default is used, as it is now. For a sound png the builder's drawable is set and the flag is false, again as now.

The message adapter passes a note and its own fallback to loadDrawable; the signature and the results for empty, missing and good paths stay the same there. I leave createPngDrawable alone, so a direct call on it can still give null, and I catch nothing: if the builder throws on damaged content, that exception still gets out. Tests should pin the empty file, the directory and the null drawable, checking both the background that is set and the returned boolean, plus a valid png that must still give false.

@@ -3,7 +3,7 @@
  * downloads of mp4 assets, build stretchable drawables from local png files, and choose between an
  * animation, a png and a preview image for a prop view. The static methods on PropViews forward to
  * the single Companion instance, which holds no fields. A background goes from a URL through a
- * local-path lookup to loadDrawable and then createPngDrawable, and falls back to a drawable
+ * local-path lookup to loadPngOrNull and then createPngDrawable, and falls back to a drawable
  * resource when any step yields nothing.
  */
 package app.ui;
@@ -147,14 +147,25 @@
          * Loads the png at the given path, falling back to the given drawable resource.
          */
         public final Drawable loadDrawable(Context context, String path, int defaultRes) {
+            Drawable png = loadPngOrNull(context, path);
+            if (png == null) {
+                return context.getResources().getDrawable(defaultRes);
+            }
+            return png;
+        }
+
+        /**
+         * Builds the drawable for a local png, or returns null when the path gives nothing to show.
+         */
+        private Drawable loadPngOrNull(Context context, String path) {
             if (path == null || path.length() == 0) {
-                return context.getResources().getDrawable(defaultRes);
-            }
-            // The path is a local file path, not a URL; a path with no file behind it falls back
-            // just as an empty one does.
+                return null;
+            }
+            // The path is a local file path, not a URL. A directory or an empty file cannot hold
+            // a png, so both count as missing.
             File file = new File(path);
-            if (!file.exists()) {
-                return context.getResources().getDrawable(defaultRes);
+            if (!file.isFile() || file.length() == 0) {
+                return null;
             }
             return createPngDrawable(context, file);
         }
@@ -172,13 +183,13 @@
                 return false;
             }
             String localPath = ImageUrlResolver.Companion.getLocalPath(url);
-            if (localPath == null || localPath.length() == 0) {
+            Drawable png = loadPngOrNull(context, localPath);
+            if (png == null) {
                 targetView.setBackground(context.getResources().getDrawable(defaultRes));
             } else {
-                targetView.setBackground(loadDrawable(context, localPath, defaultRes));
-                // True means loadDrawable found no file and used the fallback; false means the png
-                // was shown.
-                usedDefault = !new File(localPath).exists();
+                targetView.setBackground(png);
+                // Cleared only here, so false always means the png itself was shown.
+                usedDefault = false;
             }
             return usedDefault;
         }
